The configuration requests trust whatever ids they are given. A negative device id passed to the per-device list quietly drops the balanza filter, so the caller receives every configuration and may show or edit the wrong device's data. A configuration id of zero or below is still sent to the show and updateRange endpoints, and an update can go out aimed at no real record. Such ids should be refused before anything is sent, with a clear error through the callback's exception path. A device id of 0 on the list request should keep its current meaning.

Today every method here that takes an id builds its path by string concatenation and hands it straight to HttpConnection.call. getConfigurationByIdAction appends configurationId and deviceId, and its own comment says they go out without any range check. updateConfiguration appends configurationId to the updateRange prefix the same way. getConfigurationsByDeviceIdAction adds the balanzaId query only when deviceId > 0. The comment on that method says plainly that 0 or a negative id sends the bare path, which is the same request getAllConfigurationsAction makes.

That last case is the most harmful. A caller asking for one device's configurations with a corrupted or uninitialised id, such as -1, does not get an error. It gets the full unfiltered list, and the success callback looks exactly like a normal per-device result. Nothing tells the caller the filter was lost. The by-id read and the update are less silent, but they are no better. show/-1?balanzaId=2 and updateRange/0 are requests that cannot name a real record. Their results depend entirely on how the server treats them, and a PUT with a full body aimed at id 0 is not something I want going out at all.

I want the check done here, before the request is queued, not left to the server. The server's answer to a bad id could be a 404, a 500, an empty object or, for the list, a valid array. Each of those reaches the caller through a different callback branch. The list case is easy to mistake for success, and so is the update, which reports success for any object reply. Refusing locally gives one predictable outcome for every bad id.

For reporting I use the callback's existing onError(Exception) branch with an IllegalArgumentException. The adapters in this class already forward onError(Exception) to the caller's callback, so that method clearly exists and callers already handle it. The other choice, onError(int, String) with RESPONSE_DECODING_ERROR_CODE, would be wrong: nothing was decoded, and a caller inspecting the code would think the server sent a malformed body. I won't invent a new status code either. Callers compare against codes from HttpConnection, and a code defined here would collide with nothing they know. An exception type says "bad argument" without touching the status-code space. The messages follow the file's Spanish user-facing style: "El identificador de configuración no es válido" and "El identificador de balanza no es válido". They live in private constants next to the path constants.

The rules themselves need care. A configuration id names a stored record, so anything below 1 is refused. For the device id the list method gives 0 a documented meaning, "no filter", and some caller may well rely on it to mean "no device selected". So I refuse only negative device ids and keep 0 exactly as today. On the show request a deviceId of 0 still goes out as balanzaId=0, as it does now. I am not confident enough that 0 is invalid there to change it, while a negative balanza id is unambiguously wrong everywhere. The ternary deviceId > 0 in the list method stays as it is. After the guard, only 0 can reach its false branch.

I put the checks in two small private helpers, one per kind of id. Each reports the error and returns true when it rejects, so each public method can guard with a single if and return. In getConfigurationByIdAction the two are joined with ||. Short-circuiting means a call with both ids bad reports only the configuration-id error, and the callback fires once rather than twice. That matters because callers probably treat onError as terminal. The list method only needs the device check and the update only needs the configuration check.

In updateConfiguration the guard goes before configurationToUpdate.asJsonObject, so a request that will be refused does no serialisation work. The existing comment about the body being built from the configuration itself stays true. The guard sits above it and the comment still describes the line below it.

One behavioural difference deserves thought. On the normal path the callback fires later, when Volley delivers the response. On the rejected path it fires synchronously, before the public method returns. A caller that sets up state after calling, for example showing a spinner after starting the request, would see the error arrive first. I accept this. Every caller goes through the same static entry points, and a synchronous error for a programming mistake is easier to notice than a deferred one. Deferring would mean posting to a handler, which this class has never done. I will state it in the method comments so nobody is surprised.

Some comments become false and must change. The by-id javadoc's "without any range check" goes. The list javadoc's "0 or a negative id sends the bare path" becomes "0 sends the bare path" plus a sentence about negatives. The update javadoc gains the rejection rule. The class javadoc lists the outcomes callers can get, so it gains the invalid-id outcome. The file header comment gets one sentence too, since it describes the class's overall contract.

Examples make the difference concrete. getConfigurationsByDeviceIdAction with deviceId -3 today sends GET api/configuracion/all/1/100 and delivers the whole list through onSuccess. With the guard, it calls onError with an IllegalArgumentException carrying "El identificador de balanza no es válido", and nothing is queued. With deviceId 0 it still sends the bare path, and with 4 it still sends api/configuracion/all/1/100?balanzaId=4. updateConfiguration with configurationId 0 today sends PUT api/configuracion/updateRange/0 with the serialised body. Now it reports "El identificador de configuración no es válido" and sends nothing, while configurationId 3 still produces updateRange/3 as before. getConfigurationByIdAction(…, -1, -2) reports only the configuration error.

getAllConfigurationsAction takes no ids and needs nothing. The success-path parsing in every method is untouched, and so are the request tags, the paths for valid ids and the bodies.

A test should pin down each boundary with a fake RequestQueue and a recording callback. configurationId 0 and -1 must be rejected with no request queued, and 1 must go through. deviceId -1 must be rejected on both the show and list calls. deviceId 0 on the list must produce the bare path, and 0 on the show must still produce balanzaId=0. A call with both ids bad must produce exactly one onError(Exception), carrying the configuration message. The test should also assert that onError(int, String) is never called for these rejections, so nothing confuses them with a decoding failure.

@@ -2,7 +2,8 @@
  * Builds the relative paths and bodies for configuration reads and updates and sends them through
  * the shared HttpConnection.call. Each call passes an anonymous HttpConnectionCallbackHttp that
  * adapts the raw JSON reply to ConfigurationHttpCallbackHttp. Single-item reads and the update
- * expect a JSON object, and list reads expect a JSON array. Every method is static and keeps no
+ * expect a JSON object, and list reads expect a JSON array. Ids that cannot name a configuration
+ * or a device are refused before any request is queued. Every method is static and keeps no
  * state, so results reach the caller only through the callback.
  */
 package com.lanrazo.countberry.Repository;
@@ -26,6 +27,8 @@
  * Static wrappers over HttpConnection.call for configuration endpoints. Parsed entities go to
  * onSuccess, transport and status errors are forwarded unchanged, and a body of the wrong JSON
  * shape or one that fails to parse becomes onError(HttpConnection.RESPONSE_DECODING_ERROR_CODE, ...).
+ * A configuration id below 1 or a negative device id is reported at once, before the method
+ * returns, as onError(Exception) with an IllegalArgumentException, and nothing is sent.
  */
 public class ConfigurationRepository {
 
@@ -42,12 +45,49 @@
    * Prefix completed with the configurationId argument in updateConfiguration.
    */
   private static final String PUT_CONFIGURATION = "api/configuracion/updateRange/";
+  /**
+   * Message of the IllegalArgumentException reported when a configuration id is below 1.
+   */
+  private static final String INVALID_CONFIGURATION_ID_MESSAGE = "El identificador de configuración no es válido";
+  /**
+   * Message of the IllegalArgumentException reported when a device id is negative.
+   */
+  private static final String INVALID_DEVICE_ID_MESSAGE = "El identificador de balanza no es válido";
+
+  /**
+   * Reports a configuration id below 1 through callback.onError(Exception) and returns true, so
+   * the caller can return without queueing a request; returns false for a usable id.
+   */
+  private static boolean rejectInvalidConfigurationId(int configurationId, ConfigurationHttpCallbackHttp callback) {
+    if (configurationId > 0) {
+      return false;
+    }
+    callback.onError(new IllegalArgumentException(INVALID_CONFIGURATION_ID_MESSAGE));
+    return true;
+  }
+
+  /**
+   * Reports a negative device id through callback.onError(Exception) and returns true; 0 is
+   * accepted because the list request gives it the meaning of no filter.
+   */
+  private static boolean rejectInvalidDeviceId(int deviceId, ConfigurationHttpCallbackHttp callback) {
+    if (deviceId >= 0) {
+      return false;
+    }
+    callback.onError(new IllegalArgumentException(INVALID_DEVICE_ID_MESSAGE));
+    return true;
+  }
 
   /**
    * Fetches one configuration; for example, id 5 and device 2 give
-   * api/configuracion/show/5?balanzaId=2. Both numbers are appended without any range check.
+   * api/configuracion/show/5?balanzaId=2. An id below 1 or a negative device is reported through
+   * onError(Exception) before any request is made; the configuration id is checked first, so a
+   * call with both ids wrong reports only one error.
    */
   public static void getConfigurationByIdAction(Context context, RequestQueue queue, int configurationId, int deviceId, ConfigurationHttpCallbackHttp callback){
+    if (rejectInvalidConfigurationId(configurationId, callback) || rejectInvalidDeviceId(deviceId, callback)) {
+      return;
+    }
     HttpConnection.call(
       context,
       queue,
@@ -89,10 +129,14 @@
   }
 
   /**
-   * Lists configurations for one device; deviceId 4 appends ?balanzaId=4, while 0 or a negative id
-   * sends the bare path, which is the same request getAllConfigurationsAction makes.
+   * Lists configurations for one device; deviceId 4 appends ?balanzaId=4, while 0 sends the bare
+   * path, which is the same request getAllConfigurationsAction makes. A negative id is reported
+   * through onError(Exception) and nothing is sent, instead of widening the list to every device.
    */
   public static void getConfigurationsByDeviceIdAction(Context context, RequestQueue queue, int deviceId, ConfigurationHttpCallbackHttp callback){
+    if (rejectInvalidDeviceId(deviceId, callback)) {
+      return;
+    }
     HttpConnection.call(
       context,
       queue,
@@ -204,9 +248,13 @@
 
   /**
    * Sends the configuration as a JSON body by PUT to updateRange/<configurationId>. For
-   * example, configurationId 3 gives api/configuracion/updateRange/3.
+   * example, configurationId 3 gives api/configuracion/updateRange/3. A configurationId below 1
+   * is reported through onError(Exception) before the body is built, and nothing is sent.
    */
   public static void updateConfiguration(Context context, RequestQueue queue, Configuration configurationToUpdate, int configurationId, ConfigurationHttpCallbackHttp callback){
+    if (rejectInvalidConfigurationId(configurationId, callback)) {
+      return;
+    }
 
     // The body is built from the configuration itself, which is also the receiver of asJsonObject;
     // the path id comes from the separate configurationId argument.
